The network type reported in the app info is left empty on many current phones. Standalone 5G connections report nothing, and so do several older or regional mobile subtypes, including GSM, TD-SCDMA and LTE carried over Wi-Fi calling. These devices look as if they have no network at all. Such connections should be classed into the existing generation labels, with "5g" for NR, so the field stays meaningful.

getNetType returns "wifi" when the active network is of type TYPE_WIFI. For anything else it switches on network.getSubtype() and groups the known TelephonyManager subtypes into "2g", "3g" and "4g". Its default branch returns null, and its own comment admits that a subtype not listed, such as 5G NR, gives null. The switch stops at HSPAP, EHRPD and LTE. Every subtype added after them lands in default. getAllInfo passes that null straight to setNetType, so the net type is simply missing for these devices.

Four subtypes matter here. NETWORK_TYPE_GSM (16) is plain 2G GSM, and NETWORK_TYPE_TD_SCDMA (17) is a 3G standard used by some carriers. NETWORK_TYPE_IWLAN (18) is LTE-core traffic carried over Wi-Fi. Since the network itself is not TYPE_WIFI, it is mobile data in the LTE family, so "4g" suits it. NETWORK_TYPE_NR (20) is standalone 5G, which needs a new label, "5g". The existing labels and every existing mapping stay as they are. Subtypes that are still unknown, and the no-network case, keep returning null, so consumers that already handle null see nothing new.

TelephonyManager only has these constants from API 25 (GSM, TD_SCDMA, IWLAN) and API 29 (NR) onward. Referring to them directly would tie the build to a recent compile SDK, and I do not know what the project builds against. Comparing against the platform's raw subtype numbers keeps this change independent of the SDK. I put those numbers in private static final fields named after the platform constants, so the switch still reads like the rest of the cases. A comment on the fields explains why they are numbers. The values do not collide with any existing case, which runs from 1 (GPRS) to 15 (HSPAP), so the switch stays valid.

Some examples. On a standalone 5G connection, getSubtype() returns 20. Today that gives null; afterwards it gives "5g". On a TD-SCDMA phone the subtype is 17, which today gives null and afterwards gives "3g". An HSPA connection (10) still gives "3g", and LTE (13) still gives "4g". Non-standalone 5G usually reports LTE as its subtype, so it keeps giving "4g". I am not trying to detect NR beyond what the subtype reports, because that needs telephony callbacks this class does not use. An Ethernet connection is not TYPE_WIFI, so it still falls into the switch, and a subtype outside the cases still gives null.

The method's doc comment says 5G NR gives null, which becomes false, so I rewrite it to name the new "5g" result. Callers go through getAllInfo, for example the sAppInfo setup and the server test, and need no change. A test should check that subtype 20 maps to "5g" and 17 to "3g". It should also check that 16 and 18 map to "2g" and "4g", and that an unlisted subtype or a missing active network still gives null.

@@ -25,6 +25,13 @@
 	private Context mContext;
 
 	private AppUtils mAppUtils;
+
+	// Subtype values that TelephonyManager only names from API 25 (GSM, TD-SCDMA, IWLAN) and
+	// API 29 (NR) on, kept as numbers so the switch in getNetType builds against older SDKs too.
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_NR = 20;
 
 	public GetAppInfo(Context context, AppUtils appUtils) {
 		this.mContext = context;
@@ -77,8 +84,8 @@
 	}
 
 	/**
-	 * Wi-Fi gives "wifi" and other networks are classed by subtype, e.g. HSPA gives "3g" and LTE
-	 * "4g"; no active network, or a subtype not listed such as 5G NR, gives null.
+	 * Wi-Fi gives "wifi" and other networks are classed by subtype, e.g. HSPA gives "3g", LTE
+	 * "4g" and standalone 5G NR "5g"; no active network, or a subtype not listed, gives null.
 	 */
 	private String getNetType() {
 		ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -95,6 +102,7 @@
 		case TelephonyManager.NETWORK_TYPE_CDMA:
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
 		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
 			return "2g";
 		case TelephonyManager.NETWORK_TYPE_UMTS:
 		case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -105,9 +113,13 @@
 		case TelephonyManager.NETWORK_TYPE_HSPA:
 		case TelephonyManager.NETWORK_TYPE_HSPAP:
 		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case NETWORK_TYPE_TD_SCDMA:
 			return "3g";
 		case TelephonyManager.NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_IWLAN:
 			return "4g";
+		case NETWORK_TYPE_NR:
+			return "5g";
 		default:
 			return null;
 		}
